The live room binding spells out the five caption text lookups one at a time. Each lookup sets the id, finds the child, checks it for null and breaks out to the missing-view error, and only the id and variable name differ. That makes the text section hard to scan and easy to get subtly wrong when a caption is added or reordered. The texts should be found in one uniform pass. Bind must behave exactly as today: same lookup order, same missing-view message naming the first absent text, and the same fields on the result.

Inside the labeled block missingId, bind gives each text view its own stanza. It assigns ViewIds.liveRoomText1 through liveRoomText5 to id, calls ViewBindings.findChildViewById into a local TextView, and breaks to missingId if the result is null. All five stanzas are identical apart from the resource id and the local name text1 to text5. The only reason the locals exist is to be handed to the constructor in the same order. The duplication is purely mechanical, and it is the densest run of same-typed lookups after the images.

I plan to put the five ids in a private static final int array, in the order text1 to text5. Bind then walks that array with an index loop. Each pass sets id from the array, looks the view up into a TextView array slot, and breaks missingId on null. A labeled break leaves the enclosing block even from inside the for loop, so control still reaches the same getResourceName call and NullPointerException as before. The constructor call then passes texts[0] through texts[4] where it now passes text1 through text5.

I considered a small helper method that returns the view or throws. That would force a rewrite of every lookup in bind, because the failure path depends on the shared id variable and the label. It would also move the message construction away from its single spot at the end. Folding the eleven image lookups the same way is tempting too. But this job is the text run, and keeping the other lookups untouched keeps the error path and the argument list easy to compare.

Several behaviours need care. First, id must still be written before each lookup, so the message names the text that failed; the loop sets it first thing in every pass. Second, the order of checks must stay numeric, and the array literal fixes that order, so text1 is still reported before text5 when both are missing.

Third, the type check must survive. findChildViewById is generic, and the element type of the TextView array becomes the inference target. The compiler still inserts a cast to TextView, so a view with one of these ids but another class still throws ClassCastException at the lookup rather than reaching the missing-view message.

Fourth, the constructor signature and the public text1 to text5 fields do not change. Callers read binding fields directly, for example image4, marquee and recyclerView, and nothing that reads text fields is affected.

Take a root where every view before the texts is present and liveRoomText3 is absent. Today the third stanza sets id to ViewIds.liveRoomText3, gets null, and the exception reads "Missing required view with ID: " followed by the liveRoomText3 resource name. With the loop, passes 0 and 1 succeed, and pass 2 sets id to LIVE_ROOM_TEXT_IDS[2], which is liveRoomText3. The lookup returns null and the same message results. With all five texts present, the array holds the five views in id order, and the constructor receives the same objects as the former locals, so text1 to text5 on the binding are the views carrying liveRoomText1 to liveRoomText5. The array cannot be misindexed at the call site without failing review, because the indices run 0 to 4 beside the fixed length of five.

The surrounding comments stay true. The note about the five texts being checked in numeric order still holds, and the note that lookups from progress to text5 use liveRoom-prefixed ids still holds. The array sits next to the optional field declarations with a short comment saying it lists the ids of text1 through text5 in lookup order. The ids are read when the class initialises, which is fine whether or not they are compile-time constants. A test should inflate the layout with each text removed in turn and assert that the message names exactly that id. It should also check that a complete layout yields text fields whose ids match their numbers.

@@ -127,6 +127,12 @@
   /** The game banner's frame and the current task's award count, looked up by id. */
   public final View gameBannerLayout;
   public final TextView taskAwardText;
+
+  /** IDs of text1 through text5, in the order bind looks them up. */
+  private static final int[] LIVE_ROOM_TEXT_IDS = {
+      ViewIds.liveRoomText1, ViewIds.liveRoomText2, ViewIds.liveRoomText3, ViewIds.liveRoomText4,
+      ViewIds.liveRoomText5
+  };
 
   /**
    * Calling this directly, not through bind, skips every required-view check, yet it still runs
@@ -335,34 +341,13 @@
 
       // The five texts are checked in numeric order, so text1 is reported before text5 when both
       // are missing.
-      id = ViewIds.liveRoomText1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.liveRoomText2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.liveRoomText3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.liveRoomText4;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.liveRoomText5;
-      TextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
+      TextView[] texts = new TextView[LIVE_ROOM_TEXT_IDS.length];
+      for (int i = 0; i < texts.length; i++) {
+        id = LIVE_ROOM_TEXT_IDS[i];
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       // marqueeView is a shared ID rather than one prefixed for the live room.
@@ -390,7 +375,7 @@
       return new LiveRoomBinding((ConstraintLayout) rootView, bannerPager, bannerContainer,
           topContainer, bottomContainer, liveBanner, indicator, image1, image2, image3, image4,
           image5, image6, image7, image8, image9, image10, image11, progress, overlay, recyclerView,
-          text1, text2, text3, text4, text5, marquee, spacerOne, spacerTwo);
+          texts[0], texts[1], texts[2], texts[3], texts[4], marquee, spacerOne, spacerTwo);
     }
     // getResourceName throws if id names no resource, replacing the missing-view message with a
     // different exception.
